The profile-name prompt used when duplicating a profile accepts almost anything as long as it is not empty and not the target's own name. A name with surrounding spaces, a slash, a colon, a question mark, a trailing dot or a Windows device name like CON is passed straight to the duplication step. That step then either builds the wrong folder or fails with an obscure I/O error. A plain file already sitting at versions/<name> is also treated as an existing profile that may be overwritten.

The dialog should catch these names up front with a clear message and ask again. Surrounding spaces should simply be dropped.

Today duplicateProfile loops over an input dialog seeded with the target name plus "-XRay". A cancelled dialog returns false. An empty string gets "Your new profile name cannot be empty." A name equal to the target's name, ignoring case, gets the "different profile" message. Otherwise the code builds new File(MinecraftPaths.getMinecraftDir(), "versions/" + name). If that does not exist, the loop breaks. If it exists, an overwrite confirmation appears where only No sends the user back. After the loop, target.duplicate(name) receives the string exactly as typed.

So nothing checks that the string is usable as the name of a single folder inside versions. The comment above the existence check even states that only existence is tested, "whether it is a file or a folder". That is the gap.

Take the input "My Profile " with a trailing space. Under the present lines it is not empty and differs from the target. The existence check looks for "versions/My Profile ", and duplicate gets "My Profile " with the space. On Windows the folder name would most likely lose the trailing space when created, so the stored profile name and the folder name would probably disagree. A name of three spaces is worse: it passes the isEmpty test because isEmpty does not look at whitespace.

Take "1.20/XRay". The File constructor treats the slash as a separator, so the existence check asks about a nested folder "XRay" inside "versions/1.20". That is not a profile at all, yet duplicate is called with the slash-bearing name. Colons, asterisks, question marks, quotes, angle brackets and pipes cannot appear in Windows folder names at all, so they would fail inside duplicate with an IOException. That exception is the least helpful way to tell the user their name was bad. Names like "CON" or "nul.xray" hit Windows device names, and a trailing dot is silently stripped, much like a trailing space.

The fix belongs in the dialog loop, since that loop already has the pattern of show message, continue. I want the checks gathered into one package-private static method that takes the candidate name and the target name. It returns the message to show, or null when the name is acceptable. The loop then needs only one message-and-continue branch instead of one per rule. A test can also call the method directly without opening dialogs. The empty-name and same-name rules move into it with their exact message texts, so users see the same wording as before for those two cases. They also keep their order: emptiness first, then the case-insensitive comparison with the target.

I considered rejecting names that merely contain spaces at the ends instead of trimming them. But the dialog is seeded with a generated suggestion, and a stray space is almost always accidental. So the loop trims right after the null check, before validation. Three spaces then become the empty string and get the existing empty-name message, which is the right outcome. Trimming does change what reaches target.duplicate: it now gets the trimmed name. That is the intended visible difference for the caller, and the task states it.

The rules beyond the two existing ones follow. First comes a length limit of 64 characters. The profile path already includes the Minecraft directory and the versions folder, so a conservative cap keeps the full path within what Windows tolerates without claiming more than that. Next, every character is scanned. Anything below a space, meaning control characters, gets its own message. Any of < > : " / \ | ? * gets a message that lists those characters, taken from the same constant the scan uses so the two cannot drift apart. Then a trailing dot is refused, which also covers "." and "..". Finally the part before the first dot is trimmed, upper-cased with Locale.ROOT and compared against the Windows device names CON, PRN, AUX, NUL, COM1–COM9 and LPT1–LPT9.

Windows reserves those names whatever follows the dot, which is why "nul.xray" must fail as well as "nul". Using Locale.ROOT keeps the upper-casing from depending on the user's locale, for example the Turkish dotless i. That needs a new import of java.util.Locale.

I apply these rules on every platform, not only on Windows. Profiles may be copied between machines. More importantly, a name that works on the user's Linux box but not on Windows still looks odd in a cross-platform launcher folder. A rule that differs by platform would also be harder to explain in a message.

For the existing-path check I keep the File in a local. When versions/<name> is a plain file rather than a folder, the loop now shows a message saying a file of that name is already in the versions folder and asks again. Overwriting it with a profile folder cannot work, and offering "overwrite" there is misleading. When the path is a directory, the flow is unchanged: the same "already exists" confirmation, where only No reopens the dialog. The comment claiming that files and folders are treated alike becomes false, so I replace it with one about the file case.

Several comments have to follow. The file header describes exactly what duplicateProfile rejects, so it must now mention trimming, overly long or unusable names, and an existing file. The comment on the suggestion says the dialog reopens with the last entered name. After a rejection it now reopens with that name trimmed, so I say so. The one-line summary above the method also gains a note that unusable names are asked for again.

Edge cases I checked: the same-name comparison runs on the trimmed string. So "Release " against a target called "release" is now rejected, where before the trailing space let it through. A name like "CON " is trimmed to "CON" and rejected as reserved. "con.txt" and "com1.backup" are rejected via the part before the dot. "COM10" is allowed because it is not in the list. ".xray" passes, since a leading dot is legal everywhere and the part before the first dot is empty, which matches no device name. Under the present lines "1.20/XRay" reaches duplicate. Under the new lines it produces the message listing the forbidden characters, and the dialog reopens showing "1.20/XRay" so the user can fix it.

A test of the new method should pin down each rule separately. It should return null for the default suggestion of an ordinary target such as "1.20.1-XRay". It should keep the existing texts for "" and for a case-variant of the target. It should reject a 65-character name and accept a 64-character one. It should reject each forbidden character and a tab, reject "name." and "..", and reject "CON", "nul.xray" and "lpt9" while accepting "COM10". Trimming itself lives in the dialog loop, so I would check that separately through a name padded with spaces. The file-versus-folder branch needs a temporary Minecraft directory, which is probably easiest as a small integration test if MinecraftPaths can be pointed elsewhere; that still has to be checked.

@@ -3,8 +3,9 @@
  * with both buttons disabled and a loading placeholder in the combo box, attaches listeners that
  * each receive this instance, then starts a background thread running ProfileRefreshTask. main
  * creates the window through InstallerMain on the event thread. duplicateProfile asks for a new
- * profile name and rejects empty names, the target's own name and, unless the user confirms, an
- * existing version folder, before calling duplicate.
+ * profile name, trims it and rejects empty names, the target's own name, names too long or not
+ * usable as a folder name on some system, an existing file of that name and, unless the user
+ * confirms, an existing version folder, before calling duplicate.
  */
 package net.belrivex.installer;
 
@@ -13,6 +14,7 @@
 import java.awt.Toolkit;
 import java.io.File;
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -29,6 +31,14 @@
 public class XRayInstaller {
 
 	static XRayInstaller instance;
+// Characters that cannot appear in a folder name on at least one supported system.
+private static final String ILLEGAL_NAME_CHARS = "<>:\"/\\|?*";
+// Device names Windows reserves whatever follows the first dot.
+private static final String[] RESERVED_NAMES = { "CON", "PRN", "AUX", "NUL", "COM1", "COM2", "COM3", "COM4",
+        "COM5", "COM6", "COM7", "COM8", "COM9", "LPT1", "LPT2", "LPT3", "LPT4", "LPT5", "LPT6", "LPT7", "LPT8",
+        "LPT9" };
+// Keeps the full path of the new version folder short enough for every system.
+private static final int MAX_NAME_LENGTH = 64;
 /**
  * Shared with the listeners and the refresh task through this instance.
  */
@@ -97,10 +107,11 @@
     SwingUtilities.invokeLater(new InstallerMain());
 }
 
-// Asks for a new profile name and copies the target into it; false if the user cancels.
+// Asks for a new profile name and copies the target into it; false if the user cancels. Names
+// that cannot be used are explained and asked for again.
 static boolean duplicateProfile(XRayInstaller installer, InstallTarget target) throws IOException {
     // The suggestion starts as the target name plus "-XRay"; after a rejection the dialog reopens
-    // showing the last entered name.
+    // showing the last entered name without surrounding spaces.
     String name = target.getName() + "-XRay";
     while (true) {
         name = (String) JOptionPane.showInputDialog(installer.frame, "Enter a name for the new modded profile:",
@@ -108,21 +119,24 @@
         if (name == null) {
             return false;
         }
-        if (name.isEmpty()) {
-            JOptionPane.showMessageDialog(installer.frame, "Your new profile name cannot be empty.",
+        // Surrounding spaces are dropped; Windows would strip trailing ones from the folder name
+        // anyway.
+        name = name.trim();
+        String problem = checkProfileName(name, target.getName());
+        if (problem != null) {
+            JOptionPane.showMessageDialog(installer.frame, problem, installer.frame.getTitle(),
+                    JOptionPane.PLAIN_MESSAGE);
+            continue;
+        }
+        File versionDir = new File(MinecraftPaths.getMinecraftDir(), "versions/" + name);
+        // A plain file in the way cannot be replaced by a profile folder, so ask for another name.
+        if (versionDir.isFile()) {
+            JOptionPane.showMessageDialog(installer.frame,
+                    String.format("A file named %s is already in the versions folder. Please choose another name.", name),
                     installer.frame.getTitle(), JOptionPane.PLAIN_MESSAGE);
             continue;
         }
-        // Compared without case, so a name differing from the target only in letter case is
-        // rejected too.
-        if (target.getName().equalsIgnoreCase(name)) {
-            JOptionPane.showMessageDialog(installer.frame,
-                    "You must create a different profile than the one you are installing into.",
-                    installer.frame.getTitle(), JOptionPane.PLAIN_MESSAGE);
-            continue;
-        }
-        // Only the existence of versions/<name> is checked, whether it is a file or a folder.
-        if (!new File(MinecraftPaths.getMinecraftDir(), "versions/" + name).exists()) {
+        if (!versionDir.exists()) {
             break;
         }
         // Only No asks for another name; Yes or closing the dialog keeps this name and overwrites.
@@ -136,6 +150,43 @@
     // UnsupportedOperationException here.
     target.duplicate(name);
     return true;
+}
+
+// Returns why name cannot be used for a new profile copied from targetName, or null if it can.
+static String checkProfileName(String name, String targetName) {
+    if (name.isEmpty()) {
+        return "Your new profile name cannot be empty.";
+    }
+    // Compared without case, so a name differing from the target only in letter case is
+    // rejected too.
+    if (targetName.equalsIgnoreCase(name)) {
+        return "You must create a different profile than the one you are installing into.";
+    }
+    if (name.length() > MAX_NAME_LENGTH) {
+        return String.format("Your new profile name cannot be longer than %d characters.", MAX_NAME_LENGTH);
+    }
+    for (int i = 0; i < name.length(); i++) {
+        char c = name.charAt(i);
+        if (c < ' ') {
+            return "Your new profile name cannot contain control characters.";
+        }
+        if (ILLEGAL_NAME_CHARS.indexOf(c) >= 0) {
+            return "Your new profile name cannot contain any of these characters: " + ILLEGAL_NAME_CHARS;
+        }
+    }
+    // Windows drops a trailing dot from folder names; this also rules out "." and "..".
+    if (name.endsWith(".")) {
+        return "Your new profile name cannot end with a dot.";
+    }
+    // Windows matches device names on the part before the first dot, so "nul.xray" is reserved too.
+    int dot = name.indexOf('.');
+    String base = (dot < 0 ? name : name.substring(0, dot)).trim().toUpperCase(Locale.ROOT);
+    for (String reserved : RESERVED_NAMES) {
+        if (reserved.equals(base)) {
+            return String.format("%s is reserved by Windows and cannot be used as a profile name.", name);
+        }
+    }
+    return null;
 }
 
 // Uses the system look and feel, falling back to the cross-platform one.
